When a repeated recharge fails because the device cannot reach the server, this screen shows an error message and nothing else. The PIN has already been verified, but the user cannot resend the request and has to start the flow again. Users should be offered a retry after such a failure, with a limited number of attempts and a way to leave for home instead. Only failures where the request certainly never reached the server should be retryable, so a payment that may have gone through is never sent twice. Other failures keep their current messages.

Once the PIN observer receives a non-"Failed" result, it shows the "Processing" dialog and calls doRecharge with the RechargeRequest and HistoryResponse read from the arguments. doRecharge subscribes to the RxJava Retrofit call. In onError, a ConnectException is shown as the exception text and any other IOException as the internet_connection string, both through Common.ShowErrorMessage. After that the user is left on the PIN screen. The PIN has already been spent, and nothing on the screen sends the recharge again. The only ways out are back, which goes home, or entering the PIN again, which probably re-verifies and then recharges. The second path is clumsy, and nothing limits how often it repeats.

The obvious fix would be to make every IOException retryable, since the existing branch already treats it as a connectivity problem. That is wrong for a payment call. A SocketTimeoutException or a connection reset can happen after the server has received the request and debited the account, and resending it could charge the user twice. So I only offer a retry when the request provably never left the device. That covers ConnectException, where the TCP connection was never established, and UnknownHostException, where name resolution failed before any connection. Both are IOException subclasses, so they have to be tested before the IOException branch. That is the same ordering concern the existing comment describes for ConnectException, and I rewrite the comment to cover both and to explain why other IOExceptions are excluded.

The retry is a non-cancelable dialog built with MaterialAlertDialogBuilder and the same dialogboxstyle as the PIN-failure dialog, so it looks the same. Its message is the existing internet_connection string followed by a question and the number of attempts left. Retry increments a counter and calls doRecharge again with the same two objects. That is possible because the anonymous Observer can capture both method parameters, as onNext already captures historyResponse. Cancel navigates with action_rechargeHistoryPinVerification_to_nav_home, the same action the back callback and the PIN-failure dialog use, so leaving the flow behaves the same everywhere.

The number of retries is capped by a constant, MAX_RECHARGE_RETRIES, set to 3. The new condition in onError is a connection-level failure and rechargeRetryCount below the cap. When the cap is reached, the chain falls through to the original branches. A ConnectException again shows its exception text and an UnknownHostException shows the internet_connection message, exactly as today. So the user never sees a new kind of dead end; after the allowed retries the screen behaves as it always did.

The counter is reset to zero in the PIN-result observer right before the first doRecharge call. In practice a rejected PIN leaves for home, so a second verification on the same fragment instance is unlikely. Still, each successful verification should start with a full set of attempts rather than inherit a count from an earlier run. The counter is incremented only in the Retry handler, so the first automatic attempt does not count as a retry.

Retries mean doRecharge now runs several times on one fragment, which matters for compositeDisposable. Each call replaces the container. After onError, onComplete never runs, so the failed attempt's container is simply overwritten without being disposed. Its subscription has already terminated, so nothing leaks in a harmful way. Even so, I dispose the old container before creating the new one. That keeps onDestroyView's single dispose call accurate, and it is harmless on a container onComplete already disposed, because dispose is idempotent. I update the field comment and the comment in doRecharge to say this.

The retry dialog also needs a lifecycle guard. It is shown from an Rx callback on the main thread. If the view is destroyed while the dialog is open, for example by a configuration change, the dialog would outlive its window and a later click would call requireView on a fragment without a view. I keep the dialog in a retryDialog field typed as the androidx AlertDialog already imported. MaterialAlertDialogBuilder.show() returns that type. onDestroyView dismisses the dialog and clears the field before disposing the subscription. Both buttons clear the field too, so onDestroyView does not dismiss a dialog that is already gone.

Take a first attempt that fails with a ConnectException. Today the user sees a message like "java.net.ConnectException: Failed to connect to …" and stays on the PIN screen. With the change, rechargeRetryCount is 0, so remaining is 3 and the dialog reads the internet_connection text followed by "Retry the recharge? (3 attempts left)". Pressing Retry sets the count to 1, shows "Processing" again through doRecharge, and resubmits. If the next two attempts also fail, the dialogs show 2 and then 1 remaining; the singular form is used at 1. On the fourth failure the count is 3, the condition 3 < 3 is false, and the ConnectException branch shows the exception text as before.

Second example: a SocketTimeoutException on the first attempt. It is neither a ConnectException nor an UnknownHostException, so the new condition is false. It is an IOException, so the user sees the internet_connection message, the same as today. No retry is offered, which is the point for a request that may have reached the server.

HTTP errors are unaffected. The HttpException branch, with its special handling of 400, 403 and 406 that redirects to the receipt, sits after the IOException branch and is not touched. onNext and the receipt navigation are unchanged too. Only the two connection-level exception types get the new path.

The dialog text uses string literals, like "Processing" and "Verifying Transaction pin, Please wait..." elsewhere in this fragment, plus getString for the existing internet_connection resource. No new resources are needed. The new handling needs one import, java.net.UnknownHostException, next to the existing ConnectException import.

Nothing callers rely on changes. The fragment still reads the same argument keys, navigates with the same actions, and passes the same bundle keys to the receipt. The request sent to the server is the same object each time, so the protocol is unchanged.

A test should cover three cases. A ConnectException and an UnknownHostException each produce the retry dialog while the count is below 3. Pressing Retry resubscribes with an identical RechargeRequest. After three retries a further ConnectException shows the old error message instead of a dialog. A SocketTimeoutException should be checked never to produce the retry dialog. Destroying the view while the dialog is showing should dismiss it without a crash.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -70,10 +71,22 @@
     private RechargeHistoryVM rechargeHistoryVM;
     boolean isProgressDisable=false;
     /**
-     * Replaced by a new instance on every doRecharge call, so onDestroyView disposes only the
-     * latest subscription.
+     * Replaced by a new instance on every doRecharge call, retries included; the previous one is
+     * disposed first, so onDestroyView only needs to dispose the latest subscription.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
+    /**
+     * How many times the user may resend a recharge that failed before reaching the server.
+     */
+    private static final int MAX_RECHARGE_RETRIES = 3;
+    /**
+     * Retries used since the PIN was verified; reset before the first recharge attempt.
+     */
+    int rechargeRetryCount = 0;
+    /**
+     * The open retry dialog, kept so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog retryDialog;
     private static final String TAG = "RechargeHistoryPinVerif";
 
     @Nullable
@@ -135,6 +148,8 @@
                 progressDialog.setMessage("Processing");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                // A fresh verification starts with the full number of retries.
+                rechargeRetryCount = 0;
                 doRecharge(rechargeRequest, historyResponse);
             }
         });
@@ -249,7 +264,10 @@
             progressDialog.show();
 
             // A fresh container is needed because onComplete disposes the previous one, and a
-            // disposed CompositeDisposable immediately disposes anything added later.
+            // disposed CompositeDisposable immediately disposes anything added later. After a
+            // failed attempt the old container was never disposed, so it is released here before a
+            // retry replaces it; disposing an already disposed container does nothing.
+            compositeDisposable.dispose();
             compositeDisposable=new CompositeDisposable();
             // The network call runs on the io scheduler and results arrive on the main thread, so
             // the callbacks below can dismiss dialogs and navigate.
@@ -282,10 +300,15 @@
                     }
                     try {
                         progressDialog.dismiss();
-                        // ConnectException is a subclass of IOException, so it has to be tested
-                        // first; in the other order it would get the generic internet-connection
-                        // message.
-                        if (e instanceof ConnectException) {
+                        // ConnectException and UnknownHostException are subclasses of IOException,
+                        // so they have to be tested first. Both mean the request never reached the
+                        // server, so the same request can safely be sent again while retries are
+                        // left. Other IOExceptions, such as a read timeout, may come after the
+                        // server has taken the payment, so they are never offered a retry.
+                        if ((e instanceof ConnectException || e instanceof UnknownHostException)
+                                && rechargeRetryCount < MAX_RECHARGE_RETRIES) {
+                            showRetryDialog(rechargeRequest, historyResponse);
+                        } else if (e instanceof ConnectException) {
                             Common.ShowErrorMessage(e.toString(), requireContext(), getView());
                         } else if (e instanceof IOException) {
                             Common.ShowErrorMessage(requireActivity().getResources().getString(R.string.internet_connection), getActivity(), getView());
@@ -346,8 +369,36 @@
         }
     }
 
+    /**
+     * Offered only when the recharge request never reached the server. Retry sends the same
+     * request again, up to MAX_RECHARGE_RETRIES times; Cancel leaves the flow for home as the back
+     * button does. The dialog cannot be dismissed any other way, so the user always picks one.
+     */
+    private void showRetryDialog(RechargeRequest rechargeRequest, HistoryResponse historyResponse) {
+        int remaining = MAX_RECHARGE_RETRIES - rechargeRetryCount;
+        retryDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.dialogboxstyle)
+                .setMessage(getString(R.string.internet_connection) + "\n\nRetry the recharge? ("
+                        + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    retryDialog = null;
+                    rechargeRetryCount++;
+                    doRecharge(rechargeRequest, historyResponse);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    retryDialog = null;
+                    Navigation.findNavController(requireView()).navigate(R.id.action_rechargeHistoryPinVerification_to_nav_home);
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        // A retry dialog must not outlive the view, since its buttons navigate from it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Disposing stops callbacks from a recharge still in flight, which would otherwise dismiss
         // dialogs or navigate after the view is gone.
         compositeDisposable.dispose();
